In the bottom sheet where a merchant picks when receipts print, the rules for one choice are written out separately for tapping a row and for flipping its switch, and again for the other option. Clearing the opposite switch, showing the chosen text on the page and storing the value are repeated by hand, so a later change can easily miss a place and leave the sheet, the page and the stored value disagreeing. Please have those rules stated once for this sheet. What the merchant sees and what gets stored must stay exactly as today.

The receipt print sheet offers two options, each with a row and a switch, and both the row and the switch have a listener. That makes four listeners with two branches each, so eight branches in all. Every branch writes `binding.tvReceiptPrintTime` and `reservePrintType`, and most of them also move one or two switches with `setCheckedSilent`. All eight describe just three outcomes: accept chosen, which is 1, ready chosen, which is 2, and nothing chosen, which is 0.

The cause of the awkwardness is that each listener mixes two questions. The first is which outcome the gesture asks for, and that really does differ between listeners. The second is what an outcome means for the switches, the page text and the field, and that does not depend on the gesture at all. Because the second answer is spelled out in every branch, the rule that at most one switch is on exists only as a set of matching lines that somebody has to keep matching.

I want one private method, `applyPrintType`, that takes the sheet's binding and the wanted value and puts everything in the state that belongs to it. It sets `scAcceptPrint` to `printType == 1` and `scReadyPrint` to `printType == 2`, so both being on cannot be expressed. It then writes the matching text, or an empty string for 0, and finally stores the value. Each listener is left with a single expression that works out the value from its own switch.

The row and switch expressions look like opposites, and that is intentional. When a row is tapped, its switch has not moved yet, so an `isChecked()` of true means the merchant is taking the choice back and the row passes 0. When the switch itself reports a change, it already holds its new state, so true means the choice has just been made and the listener passes 1 or 2. Merging those two expressions would hide a real difference, so I keep them apart.

The code suggests a shorter route: let the row simply flip its switch with an ordinary checked change and leave the rest to the switch listener. I prefer not to, because the rows use `setCheckedSilent` today, and going through the notifying path would make the result depend on how this switch widget delivers its callback, and perhaps on how it animates. Passing a value to a shared method keeps the silent updates and needs nothing new from the widget.

Take a sheet where ready is on, so `reservePrintType` is 2, and the merchant taps the accept row. Today `scAcceptPrint.isChecked()` is false, so the first branch turns accept on, turns ready off, shows the trimmed text of `tvAcceptPrint` and stores 1. With the shared method the row passes 1, the comparisons give true for accept and false for ready, the same trimmed text is shown and 1 is stored. Tapping the accept row again gives accept off, an empty text and 0 both before and after.

Now take the ready switch being flipped off directly while the value is 2. The present listener sees `isChecked()` as false, clears the text and stores 0, touching neither switch. The new listener passes 0, which also writes false to both switches silently. The ready switch is already off at that moment, and accept is off too because every branch that turns one option on turns the other off. The extra writes therefore repeat states that already hold.

Those repeated writes are the one thing to look at with care, since a switch listener now sets its own switch silently to the state it has just reached. `setCheckedSilent` is already called on the opposite switch from inside these listeners, and its name and use say that it does not notify, so I expect no loop. It is still worth checking on a device that flipping a switch by hand finishes its movement as smoothly as before.

The labels are still read from the sheet's own text views and trimmed, not replaced by constants, so the page keeps echoing whatever wording the sheet carries. The method stays private and nothing about the class name or its visible members moves, so the existing test that opens this screen from the order centre and checks its class is unaffected. The sheet for the order time probably has a similar shape, but it has its own field and labels, so I leave it out of this step.

A test should pin down the three outcomes through both gestures. Starting from nothing chosen, tapping accept, then ready, then ready again should give 1, 2 and 0, with the accept text, the ready text and an empty text on the page. The same sequence through the switches should give the same values. After each step at most one switch should be on, since that is the rule the single method now guards.

@@ -328,6 +328,24 @@
 
 
     /**
+     * 应用选中的打印时机
+     */
+    private void applyPrintType(DialogReceiptPrintBinding dialogPrintLayout, int printType) {
+        // 1 selects the accept option, 2 the ready option and 0 neither, so at most one switch is
+        // on. The switches are set silently so that their own listeners do not run again.
+        dialogPrintLayout.scAcceptPrint.setCheckedSilent(printType == 1);
+        dialogPrintLayout.scReadyPrint.setCheckedSilent(printType == 2);
+        if (printType == 1) {
+            binding.tvReceiptPrintTime.setText(dialogPrintLayout.tvAcceptPrint.getText().toString().trim());
+        } else if (printType == 2) {
+            binding.tvReceiptPrintTime.setText(dialogPrintLayout.tvReadyPrint.getText().toString().trim());
+        } else {
+            binding.tvReceiptPrintTime.setText("");
+        }
+        reservePrintType = printType;
+    }
+
+    /**
      * 弹出打印时机窗口
      */
     private void alertPrintTime() {
@@ -348,60 +366,26 @@
         dialogPrintLayout.rlAcceptPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dialogPrintLayout.scAcceptPrint.isChecked()) {
-                    dialogPrintLayout.scAcceptPrint.setCheckedSilent(true);
-                    dialogPrintLayout.scReadyPrint.setCheckedSilent(false);
-                    binding.tvReceiptPrintTime.setText(dialogPrintLayout.tvAcceptPrint.getText().toString().trim());
-                    reservePrintType = 1;
-                } else {
-                    dialogPrintLayout.scAcceptPrint.setCheckedSilent(false);
-                    binding.tvReceiptPrintTime.setText("");
-                    reservePrintType = 0;
-                }
-
+                applyPrintType(dialogPrintLayout, dialogPrintLayout.scAcceptPrint.isChecked() ? 0 : 1);
             }
         });
         // Direct toggling of the switch uses the same mapping as the row click.
         dialogPrintLayout.scAcceptPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (dialogPrintLayout.scAcceptPrint.isChecked()) {
-                    dialogPrintLayout.scReadyPrint.setCheckedSilent(false);
-                    binding.tvReceiptPrintTime.setText(dialogPrintLayout.tvAcceptPrint.getText().toString().trim());
-                    reservePrintType = 1;
-                } else {
-                    binding.tvReceiptPrintTime.setText("");
-                    reservePrintType = 0;
-                }
+                applyPrintType(dialogPrintLayout, dialogPrintLayout.scAcceptPrint.isChecked() ? 1 : 0);
             }
         });
         dialogPrintLayout.rlReadyPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dialogPrintLayout.scReadyPrint.isChecked()) {
-                    dialogPrintLayout.scReadyPrint.setCheckedSilent(true);
-                    dialogPrintLayout.scAcceptPrint.setCheckedSilent(false);
-                    binding.tvReceiptPrintTime.setText(dialogPrintLayout.tvReadyPrint.getText().toString().trim());
-                    reservePrintType = 2;
-                } else {
-                    dialogPrintLayout.scReadyPrint.setCheckedSilent(false);
-                    binding.tvReceiptPrintTime.setText("");
-                    reservePrintType = 0;
-                }
-
+                applyPrintType(dialogPrintLayout, dialogPrintLayout.scReadyPrint.isChecked() ? 0 : 2);
             }
         });
         dialogPrintLayout.scReadyPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (dialogPrintLayout.scReadyPrint.isChecked()) {
-                    dialogPrintLayout.scAcceptPrint.setCheckedSilent(false);
-                    binding.tvReceiptPrintTime.setText(dialogPrintLayout.tvReadyPrint.getText().toString().trim());
-                    reservePrintType = 2;
-                } else {
-                    binding.tvReceiptPrintTime.setText("");
-                    reservePrintType = 0;
-                }
+                applyPrintType(dialogPrintLayout, dialogPrintLayout.scReadyPrint.isChecked() ? 2 : 0);
             }
         });
         dialog.show();
